Choosing a stored result status takes two steps: tap the row, then press OK. For the common case of taking a status as it is, a long press on a row should return that status's text right away and close the dialog.

Today each row in the status list only has a click listener. `ViewHolder.onClick` copies the bound status's text into the dialog's `resultText` field and does nothing more. The comment there says the user still has to press OK. So picking a predefined status without changing it always needs two taps. Rows have no long-click listener, so a long press does no more than a tap.

I want a long press to return the status directly. The simplest way is for `ViewHolder` to also implement `View.OnLongClickListener` and register itself in the constructor, next to the existing click listener. The handler writes the status's text into `resultText` and then calls the outer class's private `confirm()`, which the inner class can reach. That reuses the path the OK button takes: `confirm()` reads whatever `resultText` holds, puts it under `EXTRA_RESULT_STATUS`, reports RESULT_OK to the target fragment and dismisses. The long press then behaves exactly like tap-plus-OK, and the result Intent has the same form. I prefer this over a separate dismissal path that builds its own Intent, because that would duplicate the extra key and the target-fragment call.

A row's `resultStatus` is only set in `bind`, so the handler returns false when it is null. That leaves the system's default long-press handling alone. Otherwise it returns true to consume the event, so no click fires afterwards. A null status text goes through `setText` the same way a tap does and comes out as an empty string. As with OK, `confirm()` still throws if no target fragment was set, so callers have the same requirement as before. The comment in `onClick` has to change, because pressing OK is no longer the only way to return the text.

Example: the field holds "abc" and the row shows a status whose text is "Delivered". Today a long press acts like a tap: it replaces "abc" with "Delivered" and the dialog stays open. With the change, the target fragment receives RESULT_OK with "Delivered" and the dialog closes. A plain tap still just sets the field to "Delivered". A test should pin down that a long press delivers the row's text, not previously typed text, and dismisses the dialog.

@@ -233,7 +233,7 @@
     /**
      * Each row keeps the status it was bound to, so a tap can read that status's text.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ResultStatus resultStatus;
         TextView name;
@@ -242,6 +242,7 @@
         ViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             name = v.findViewById(R.id.result_name);
             // Looked up in the row view, so it finds the row's own text view and not the dialog's
             // edit field with the same id.
@@ -272,8 +273,19 @@
         @Override
         public void onClick(View v) {
             // Replaces any typed text in the dialog's edit field; the user still has to press OK
-            // to return it.
+            // to return it, unless the row is long-pressed instead.
             resultText.setText(resultStatus.getText());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (resultStatus == null) {
+                return false;
+            }
+            // Takes the status's text and returns it at once, as if OK had been pressed.
+            resultText.setText(resultStatus.getText());
+            confirm();
+            return true;
+        }
     }
 }
